Screen views from this adapter reach Firebase only as a custom event called "screen" with a "name" parameter. Firebase's own screen reporting is built on the standard screen_view event with screen_name and screen_class, so these views never show up there. We want an opt-in way to send screen views as standard screen_view events, with the screen class taken from the activity currently in the foreground when there is one. Adapters created the usual way, with just a context, must keep sending exactly the custom event they send today, so existing dashboards keep working.

Today reportScreenView builds a fresh Bundle, puts the screen name under the key "name" and logs it as an event called "screen". That is a custom event as far as Firebase is concerned. The screen reports in Firebase are built on the predefined screen_view event, which carries screen_name and optionally screen_class. So every screen the app reports through this path lands in a custom event and stays outside those reports. At the same time, the lifecycle hooks are all empty, and the Javadoc above onActivityPause says so. The adapter is told when activities resume and pause but throws that information away, even though it is exactly what a screen_class value needs.

I want to close that gap without breaking anything that already relies on the "screen" event. AnalyticsManager creates this adapter with new FirebaseAdapter(c) and nothing else. If I simply switched the event name, any report or funnel built on "screen" with "name" would go silent. That counts as a change to what the server receives, so it has to be opt-in. The one-argument constructor keeps its current behaviour, and a second constructor takes a boolean that selects the standard event. The one-argument constructor delegates to the new one with false. Because the existing call passes only a context, it compiles unchanged and produces the same events as before.

I considered a setter that flips the mode at runtime instead of a constructor argument. A setter would let one adapter send a mix of screen and screen_view events, depending on when it was called relative to the first screen view. That makes the data harder to read, and it also means the flag needs memory-visibility care. A final field fixed at construction is simpler. Every screen view from a given adapter then has the same shape.

The screen class needs a source, and the adapter already receives the right signal. In onActivityResume I record the resumed activity's class name in a field. In onActivityPause I clear that field, but only when the paused activity's class name matches the one on record. That check keeps a pause that arrives after another activity has already resumed from erasing the newer value. I use the simple class name because that is the readable form Firebase shows for screen classes. Anonymous activity classes have an empty simple name, so in that case I fall back to getName(), which is never empty. A small private helper, screenClassOf, holds that rule so resume and pause compute the name the same way. It returns null for a null activity, and the pause hook treats null as "nothing to clear".

The remembered class is written from the lifecycle hooks, which run on the main thread. reportScreenView may be called from other threads. I mark the field volatile so a reader sees the latest write without extra locking. The builder reads it once into a local, so the null check and the put see the same value. I do not need atomicity between pause and resume. A slightly stale class name is harmless. The only requirement is that a stale value is never half-written.

In reportScreenView, the standard path is an early branch at the top. When the flag is set, it logs "screen_view" with a Bundle from a private builder and returns. Otherwise the existing code runs unchanged, so the default path stays identical. The builder always puts the screen name under "screen_name" and adds "screen_class" only while a class is on record. If no activity has resumed yet, or the last one has paused, the key is left out instead of being sent as null. This matches how reportAlarm and reportEvent already leave out missing values.

I write "screen_view", "screen_name" and "screen_class" as string literals instead of using the FirebaseAnalytics.Event and Param constants. The rest of the file already names its events and parameters as literals, such as "begin_checkout", "purchase" and "transaction_id". Literals also avoid depending on which Firebase release introduced those particular constants.

To make this concrete, take reportScreenView("Settings") on an adapter built the existing way. Today and afterwards, it logs event "screen" with a bundle holding name = "Settings". Now take an adapter built with true, after onActivityResume has been called with a MainActivity instance. The same call logs event "screen_view" with screen_name = "Settings" and screen_class = "MainActivity". If onActivityPause then runs for that MainActivity and no other activity resumes, a further reportScreenView("About") logs "screen_view" with only screen_name = "About".

Several comments become false or incomplete and need mending. The Javadoc above onActivityPause says that this hook and every hook after it, through onServiceDestroy, do nothing. That is no longer true for pause and resume. I rewrite it so it describes the pause behaviour and states that the configuration, start, stop and service hooks still do nothing. Resume gets its own short Javadoc saying that it only remembers the activity and logs nothing. The class header comment says lifecycle hooks log nothing. That stays true in spirit, but I reword it to mention the two screen view modes and that resumed activities are only remembered. The existing comment in reportScreenView describes the custom event. It stays above the code that still sends it, and I adjust it only as much as needed.

Edge cases. A null screen name is passed to putString as null today, and it stays that way on both paths. I am not adding validation that the rest of the file does not do. A second instance of the same activity class that resumes before the first pauses simply leaves the same class name in place. Pausing either instance clears it, which at worst drops screen_class from views reported until the next resume. onActivityStop and onConfigChanged are left alone. Pause is the right point for a foreground activity to stop counting as current, and stop comes too late for that.

There is one behavioural point to keep in mind on the standard path. Firebase can also record screen_view automatically when activities change. An app that opts in may therefore see both automatic and manual screen_view events. Whether to turn automatic collection off is a decision for whoever enables the flag, probably at the place where AnalyticsManager builds the adapter. It does not belong in this class, and the default constructor avoids the question entirely.

Nothing outside this class has to change for the default behaviour. The existing construction in AnalyticsManager still compiles and still yields custom "screen" events. To opt in, that one line would pass true as a second argument. I leave that choice to a later change, since the task is to make the option available, not to turn it on.

A test should check four things. First, an adapter built with only a context logs "screen" with "name" and never "screen_view". Second, with the flag on, a screen view after a resume carries both screen_name and the activity's simple class name. Third, after a matching pause, screen_class is absent. Fourth, a pause for a different activity class leaves the recorded class untouched. The anonymous-class fallback is worth a case too: an activity whose simple name is empty should produce its full class name, not an empty string.

The other no-op methods, reportGoal and reportTimedEvent, are unrelated to screens and stay as they are. So do the alarm, ecommerce, event and property methods. This keeps the change to one purpose: giving screen views a standard Firebase shape when asked for, and keeping the current shape otherwise.

@@ -1,6 +1,9 @@
 /*
  * Maps AnalyticsNetworkAdapter calls onto FirebaseAnalytics events and user properties, building a
- * fresh Bundle for each logged event. Lifecycle hooks, goals and timed events log nothing.
+ * fresh Bundle for each logged event. Lifecycle hooks, goals and timed events log nothing. Screen
+ * views go out as a custom screen event by default, or as the standard screen_view event when the
+ * adapter is created with that option; resumed activities are remembered only to fill in the
+ * screen class of such events.
  */
 package com.garlano.ituner.analytics.adapters;
 
@@ -20,23 +23,58 @@
      */
     private final FirebaseAnalytics mFirebaseAnalytics;
 
+    /**
+     * When true, reportScreenView logs the standard screen_view event instead of the custom
+     * screen event. Fixed at construction so every screen view of one adapter has the same shape.
+     */
+    private final boolean mUseStandardScreenView;
+
+    /**
+     * Class name of the activity most recently resumed and not yet paused, or null. Written from
+     * the lifecycle hooks and read when a standard screen_view is built, which may happen on
+     * another thread.
+     */
+    private volatile String mCurrentScreenClass;
+
+    /**
+     * Creates an adapter that reports screen views as the custom screen event.
+     */
     @SuppressLint("MissingPermission")
     public FirebaseAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates an adapter that reports screen views either as the custom screen event (false) or as
+     * the standard screen_view event with screen_name and screen_class (true).
+     */
+    @SuppressLint("MissingPermission")
+    public FirebaseAdapter(Context context, boolean useStandardScreenView) {
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-    }
-
-    /**
-     * This hook and the lifecycle and service hooks after it, through onServiceDestroy, do
-     * nothing.
+        mUseStandardScreenView = useStandardScreenView;
+    }
+
+    /**
+     * Forgets the current screen class if it belongs to the activity being paused. Logs nothing.
+     * The configuration, start, stop and service hooks after onActivityResume, through
+     * onServiceDestroy, do nothing.
      */
     @Override
     public void onActivityPause(Activity activity) {
-
-    }
-
+        // Only clear when the paused activity is the one on record, so a pause that arrives after
+        // another activity has resumed cannot wipe out that activity's class.
+        String pausedClass = screenClassOf(activity);
+        if (pausedClass != null && pausedClass.equals(mCurrentScreenClass))
+            mCurrentScreenClass = null;
+    }
+
+    /**
+     * Remembers the resumed activity so a standard screen_view can name its screen class. Logs
+     * nothing itself.
+     */
     @Override
     public void onActivityResume(Activity activity) {
-
+        mCurrentScreenClass = screenClassOf(activity);
     }
 
     @Override
@@ -131,11 +169,31 @@
 
     @Override
     public void reportScreenView(String eventName) {
-        // Screens are sent as a custom event named screen, with the screen name under the key
-        // name.
+        if (mUseStandardScreenView) {
+            mFirebaseAnalytics.logEvent("screen_view", buildStandardScreenViewParams(eventName));
+            return;
+        }
+
+        // By default screens are sent as a custom event named screen, with the screen name under
+        // the key name.
         Bundle params = new Bundle();
         params.putString("name", eventName);
         mFirebaseAnalytics.logEvent("screen", params);
+    }
+
+    /**
+     * Builds the parameters of a standard screen_view: screen_name always, screen_class only
+     * while a resumed activity is on record.
+     */
+    private Bundle buildStandardScreenViewParams(String screenName) {
+        Bundle params = new Bundle();
+        params.putString("screen_name", screenName);
+
+        String screenClass = mCurrentScreenClass;
+        if (screenClass != null)
+            params.putString("screen_class", screenClass);
+
+        return params;
     }
 
     /**
@@ -152,4 +210,16 @@
         // networkType is ignored; the property is set on the Firebase user.
         mFirebaseAnalytics.setUserProperty(propertyName, value);
     }
+
+    /**
+     * Screen class reported for an activity: its simple class name, or the full class name when
+     * the simple name is empty (anonymous or local classes). Null for a null activity.
+     */
+    private static String screenClassOf(Activity activity) {
+        if (activity == null)
+            return null;
+
+        String simpleName = activity.getClass().getSimpleName();
+        return simpleName.isEmpty() ? activity.getClass().getName() : simpleName;
+    }
 }
